When the time bar spans more hours than the limited days allow, nothing on it shows where the reachable part ends. The hour labels past the limit look like all the others, yet a press or drag there stops the handle at the limit, which reads as a broken bar.

Let a screen mark the out-of-reach hours on the stripe, both with a skin laid over that stretch and with a separate font style for its labels. Both are optional. A bar that sets neither must look and behave as it does today, and the drag limit itself must not move.

The limit on the bar lives only in the drag handling. After a touch is converted to a time, the code checks whether limitedDays is something other than -1 and, if so, holds the time to one millisecond before the start plus that many days. Layout is not told about this. The stripe gets a width, a start time and an hour count, so it has no means of treating the hours past the cap differently.

A concrete case makes the gap plain. Take a bar of 48 hours, 960 px wide, with limitedDays at 1. A touch at x 720 is three quarters of the width, so it converts to start plus 36 hours. The cap then brings it back to start plus 24 hours minus one millisecond, and the layout mapping puts the handle at practically x 480. The finger is 240 px away from the handle, over labels that look just as available as the ones on the left.

The cap itself is right and I do not want to touch its result. What is missing is the same piece of knowledge on the drawing side. So the first step is to express the limit once, in hours, and let both sides read it: limitHours is null when limitedDays is -1 and limitedDays times 24 otherwise. The drag code then holds the time to the start plus that many hours minus one millisecond, which is the same arithmetic as before. With limitedDays 1 the cap is still 86 399 999 ms past the start.

The stripe needs a slightly different number. A limit can be longer than the bar, for instance two days on a 24-hour strip, and then every hour drawn is reachable. So reachableHours is the limit clamped to between zero and the bar's hour count, or the full hour count when there is no limit. I keep this clamped value out of the drag code on purpose. If the cap used it, an unlimited bar would suddenly lose its last millisecond at the right edge, and so would a bar whose limit lies beyond its end.

For the marking I want two independent means, because they solve different halves of the problem. A skin shows the boundary and the extent of the closed stretch. A font style makes the labels in that stretch read as inactive. A screen with a plain design may want only the second, and one with a textured track may want only the first. Neither has a default look, so a bar that is given nothing has nothing new to draw.

The bar already has a way to add skins, the layer helper, which puts the back, top and bottom skins at child indices 0, 1 and 2. I considered giving the limit skin index 3 and decided against it. The right position for it is above the stripe's background but beneath its labels, and both of those are children of the stripe. From the bar's own child list, a skin can only go wholly under the stripe, where a background would hide it, or wholly over it, where it would cover the text.

So the skin belongs inside TimeStripe. The stripe discards and recreates its labels on every layout, which gives a natural moment to insert it: once the old labels are gone, the skin is taken out, sized, added back, and the new labels go on top. This is the same remove-then-add approach that makes drawing order explicit without index bookkeeping. The background should stay underneath, since it is probably inserted at the bottom of the stripe.

The skin's setter goes on the bar beside the other skin setters, because placing it takes a layout and the bar is what can call invalidate. It hands the object to the stripe and asks for a relayout. The stripe's own half only swaps the stored object and removes the previous one, so replacing a skin leaves no stale child behind. The font setter goes on the stripe next to setFontStyle, since restyling existing labels needs no relayout.

Geometry follows the mapping the labels already use, where an hour i sits at i * w / hours. In the 48-hour example the skin starts at 24 * 960 / 48, which is 480, and runs 480 px to the right edge. Its height is the stripe height, the same one the background gets. With limitedDays 2 on that bar, the reachable count equals the hour count and the skin is simply not added, so there is no zero-width object left among the children.

For the labels the test is whether the hour index is at or past the reachable count. With a one-day limit the label for hour 24 counts as closed, which fits the cap, because the latest time a drag can give is one millisecond short of it. On the 48-hour bar there are sixteen labels, one every third hour, 60 px apart. The eight for hours 0 to 21 keep the ordinary style and the eight for hours 24 to 45 take the limit style.

One existing behaviour would undermine this if I left it alone. setFontStyle applies the given style to every label that exists, so calling it after a layout would repaint the closed labels as open ones until the next layout. Both font setters therefore go through one routine that works out each label's hour from its position in the list and chooses the style. That needs the distance between labels in two places, so the literal 3 becomes the shared constant LABEL_STEP. If no limit style is set, the choice falls back to the ordinary font, and every label ends up as it does now.

Some edges deserve a look. A limit of zero days makes the whole strip closed: the skin begins at x 0 and covers the full width, and all labels take the limit style. That agrees with the drag code, which then holds every pick to just before the start. A negative count other than -1 is odd input, but the clamp turns it into zero reachable hours instead of a negative skin position. The text and position of each label do not change at all.

Callers outside are barely affected. The controllers I know of construct the bar with two arguments and then work with getMoment, assigning to it or listening on it, and all of that stays as it is. One of them assigns its own day to the bar's moment, so the handle can legitimately land in the closed stretch without a drag. I leave that alone, since the limit governs dragging and not what the program chooses to show. Whether changing the day count triggers a relayout still has to be checked, though it probably does.

Tests should pin the boundary first: 48 hours, 960 px and a one-day limit put the skin at x 480 with width 480, and a two-day limit leaves it out of the stripe. A second case should set both styles, call setFontStyle again after layout, and confirm that the label at hour 21 follows it while the one at hour 24 does not. A third should drag to x 720 and expect start plus 86 399 999 ms, and drag to the right edge of an unlimited bar and expect exactly start plus 48 hours. The last one guards the difference between the raw limit and the clamped count.

@@ -24,7 +24,8 @@
 /**
  * An hourly strip of hourCount hours (at least minHours) from the model's current hour. Dragging
  * along it moves the bar's own moment (no longer live); hours past the limited days stay out of
- * reach. The environment argument of the controllers is not needed.
+ * reach, and a limit skin and a limit font style can mark them on the stripe. The environment
+ * argument of the controllers is not needed.
  */
 class TimeBar(@Suppress("UNUSED_PARAMETER") env: Any?, private val momentModel: MomentModel) : Control() {
     /**
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Covers the hours past the limited days. It lies inside the stripe, over its background and
+     * under its labels, and is left out while every hour is within reach.
+     */
+    fun setLimitSkin(d: DisplayObject) {
+        timeStripe.setLimitSkin(d)
+        invalidate()
+    }
+
+    /**
      * Replacing a skin removes the old one first; back, top and bottom go in at child indices 0, 1
      * and 2.
      */
@@ -106,6 +116,21 @@
     }
 
     private val hours get() = max(hourCount, minHours)
+
+    /**
+     * The limited days in hours from the start, which may lie past the end of the bar; null when
+     * drags are not capped.
+     */
+    private val limitHours: Int? get() = if (limitedDays == -1) null else limitedDays * 24
+
+    /**
+     * How many of the bar's hours a drag can reach, e.g. 24 of 48 for one limited day.
+     */
+    private val reachableHours: Int
+        get() {
+            val limit = limitHours ?: return hours
+            return minOf(hours, max(0, limit))
+        }
 
     /**
      * Rounds the model's time down to a whole hour, e.g. 10:47 becomes 10:00.
@@ -129,7 +154,7 @@
             it.setSize(w, trackHeight + trackMargin)
         }
         timeStripe.y = trackTop
-        timeStripe.layout(w, startTime(), hours)
+        timeStripe.layout(w, startTime(), hours, reachableHours)
         // 6 hours past start on a 24-hour, 960 px bar gives 240; times outside the span clamp to
         // the ends.
         val x = ((moment.time - startTime()).toFloat() / (hours * HOUR) * w).coerceIn(0f, w)
@@ -164,7 +189,7 @@
         // beyond the bar clamps.
         var t = startTime() + ((p.x / width).coerceIn(0f, 1f) * hours * HOUR).toLong()
         // E.g. limitedDays 1 caps the time at one ms before start + 24 h.
-        if (limitedDays != -1) t = minOf(t, startTime() + limitedDays * 24 * HOUR - 1)
+        limitHours?.let { t = minOf(t, startTime() + it * HOUR - 1) }
         // The assigned moment is not live and takes the model's zone.
         moment.assign(Moment(t, momentModel.moment.timeZone, false))
     }
@@ -174,6 +199,12 @@
         private var background: DisplayObject? = null
         private var stripeHeight = 0f
         private var font: FontStyle? = null
+        private var limitFont: FontStyle? = null
+        private var limitSkin: DisplayObject? = null
+        /**
+         * Labels from this hour on are past the limit; set by each layout.
+         */
+        private var reachableHours = 0
         private val labels = ArrayList<TextField>()
 
         fun setBackground(d: DisplayObject) {
@@ -191,18 +222,61 @@
 
         fun setFontStyle(f: FontStyle) {
             font = f
-            labels.forEach { it.setFontStyle(f) }
-        }
-
-        internal fun layout(w: Float, start: Long, hours: Int) {
+            styleLabels()
+        }
+
+        /**
+         * The style of the labels past the limited days; until it is set they look like the
+         * others.
+         */
+        fun setLimitFontStyle(f: FontStyle) {
+            limitFont = f
+            styleLabels()
+        }
+
+        /**
+         * Only stores the skin; the next layout sizes it and adds it as a child.
+         */
+        internal fun setLimitSkin(d: DisplayObject) {
+            limitSkin?.let { removeChild(it) }
+            limitSkin = d
+        }
+
+        private fun styleLabels() {
+            labels.forEachIndexed { i, label -> styleLabel(label, i * LABEL_STEP) }
+        }
+
+        private fun styleLabel(label: TextField, hour: Int) {
+            val style = limitFont?.takeIf { hour >= reachableHours } ?: font
+            style?.let { label.setFontStyle(it) }
+        }
+
+        /**
+         * Runs while the stripe has no labels, so the ones added afterwards lie over the skin.
+         */
+        private fun layoutLimitSkin(w: Float, hours: Int) {
+            limitSkin?.let {
+                removeChild(it)
+                // E.g. 24 reachable hours of 48 on 960 px cover 480..960.
+                if (reachableHours < hours) {
+                    it.x = reachableHours * w / hours
+                    it.setSize(w - it.x, stripeHeight)
+                    addChild(it)
+                }
+            }
+        }
+
+        internal fun layout(w: Float, start: Long, hours: Int, reachable: Int) {
+            reachableHours = reachable
             background?.setSize(w, stripeHeight)
             labels.forEach { removeChild(it) }
             labels.clear()
+            layoutLimitSkin(w, hours)
             // A label every third hour at its share of the width: 24 hours on 960 px puts them 120
             // px apart.
-            for (i in 0 until hours step 3) {
+            for (i in 0 until hours step LABEL_STEP) {
                 val label = TextField()
-                font?.let { label.setFontStyle(it) }
+                styleLabel(label, i)
                 // E.g. a start at hour 22 with i 3 gives "01".
                 label.setText(String.format(Locale.ROOT, "%02d", (start / HOUR + i) % 24))
                 label.x = i * w / hours
@@ -278,5 +352,9 @@
 
     companion object {
         private const val HOUR = 3600000L
+        /**
+         * Hours from one stripe label to the next.
+         */
+        private const val LABEL_STEP = 3
     }
 }
